The web service tests mostly check the happy path: the expected screen starts and one event gets through. Nothing checks the other side of those rules. Nobody confirms that a plain URL keeps the title bar, or that an app id missing from the mapping passes through unchanged. Nobody checks that events skip other apps and closed pages, that a staff search with no match returns an empty result, or that the version parameter still forms part of the cache key, which a comment claims. Each service needs cases for the opposite outcome, so that a rule that fires too broadly fails a test.

The tests in this class drive each service once in the direction the feature was built for. Navigation opens a web address and routes a registered path. The web screen applies dd_full_screen and dd_nav_bgcolor. openApp maps "old" to "new1". An event reaches app9 once app9 has a page open. A staff search for "lovelace" finds Ada Lovelace. A preloaded resource is cached even when t differs. Every one of these assertions would still pass if the underlying rule fired unconditionally. A web screen that always hid its title bar would pass. So would an event dispatcher that reached every open page no matter its appId, or a search that returned every indexed employee. The tests pin the "yes" half of each rule and leave the "no" half open.

The cache test shows the gap most plainly. Its comment says ignoreCacheKeys=t leaves t out of the key "while v still counts". The test only asserts the first half, that the t=5 address is cached. If the cache ignored the whole query string, the test would still be green, and the comment would describe something nothing enforces. The cheapest and most direct sharpening adds one negative check: the same resource with v=2 and t=9 must not be cached. Under the present lines nothing asserts this. Under the new lines, isCached on ".../res/logo.png?v=2&t=9&ignoreCacheKeys=t" must return false. The t=5 assertion must still return true.

For navigation, the existing routing test combines query parameters with a Bundle and only ever uses one parameter, id=7. I want a second case with no Bundle and two parameters, "taurus://app/demo/page.html?id=7&tab=news". It should produce string extras "7" and "news" on a LauncherActivity intent. This case also uses the two-argument navigate overload for a routed path, which so far only runs against a web address and an unregistered path. Router is a singleton, and the shared-state note in the header warns that test order is not fixed, so the new test registers "/demo/page.html" itself rather than relying on the older test having done it. I also want both navigation cases to confirm that a single navigate starts exactly one screen, so a nextStarted() call after the checks must give null. The web-address test gains that check too.

For the web screen, the opposite of the full-screen rule is a URL with no dd_ parameters at all. I use "https://example.org/plain?x=1". The intent must keep showTitleBar. I read it with a default of true, so the check holds whether the handler writes true or leaves the extra out. The test also expects no titleBarColor extra and orientation "portrait", because the existing test already states that portrait is the fallback when the URL names none. The built activity is the stronger half of this check. Its action bar must be showing, and its URL must be the whole address with the query kept, just as the existing test expects for the full-screen URL.

For openApp, the existing test writes the mapping {"old":"new1"} into ConfigService. The natural counterpart opens an id the map does not contain. The new case writes the same mapping so it does not depend on test order, then calls openApp("fresh"). It expects the appId extra to be "fresh", the url extra to end with "?miniAppId=fresh", and mainTask to still be true. I check the suffix rather than the whole deep-link string so that the scheme literal is written only once, in the existing test. What matters here is that an unmapped id is neither dropped nor swapped for a mapped one.

Events need the most work, because two separate rules sit behind "reach only open pages of the app". First, a page belonging to one app must not make another app reachable. Second, a page that closes must stop counting. The existing test covers only the transition from no page to one page. I extend it. After the JavaScript check for "refresh", it sends a differently named event, "reload", to app8. That send must fail with 100002, and the app9 page's last evaluated script must not contain "\"reload\"". Placing this after the existing script check matters, because otherwise the app8 send could not be told apart from the earlier refresh.

The second rule needs a page I can close, so the new case keeps the ActivityController instead of calling get() straight away and calls destroy() on it after the first successful send. It uses app7 rather than app9. The page registry is probably process-wide like the other singletons, and a page left open by the older test must not satisfy or spoil this one. Under the new lines, the sequence for app7 must read "ok" while the page is open and "100002" after destroy. ActivityController lives in org.robolectric.android.controller, which Robolectric already provides, so the only new import is that one.

Both event tests need the same callback that writes "ok" or the error code into an AtomicReference. Copying the anonymous class would duplicate eleven lines. I move it into a small private static helper next to nextStarted and carry the explanatory comment over with it. The existing test then builds its callback through the helper and keeps its assertions exactly as they are. I considered keeping the anonymous class inline in the old test and adding the helper only for the new one, but two ways of doing the same thing in one class is worse than a tiny refactor that loosens nothing.

Staff search has the same one-sided shape. A search server that ignored the query and returned everything it had indexed would satisfy "total is 1 and the first name is Ada Lovelace", at least while only one document exists. The new case indexes a different employee, uid 43 "Grace Hopper", and searches "turing". It waits through Await.await as the existing test does, since the callback may arrive later, and then expects total 0 and an empty list. Because SearchServer is shared, Ada Lovelace may already be indexed when this runs. That does not matter, because "turing" matches neither name.

I thought about fixing the shared-state problem itself, for example by resetting Router, ConfigService, SearchServer and H5ResourceCache between tests. The file does not show any reset API on those singletons, and inventing one would mean changing code outside this test. The practical answer inside the file is to make every new case set up what it depends on and choose ids and queries that cannot collide with other cases: app7 and app8 beside app9, "fresh" beside "old", "turing" beside "lovelace", v=2 beside v=1. The header comment should say so, so the next person adding a case follows the same habit.

Some edge cases need checking. The v=2 cache check could be flaky if preloading were still running for another URL, but only the listed URL is configured and the test already waits until it is cached before asserting. The hasExtra("titleBarColor") check assumes the handler sets no color when dd_nav_bgcolor is absent. That is the behaviour I want pinned, because a silent default color would change how every plain page looks. For the destroy case, Robolectric's destroy runs only onDestroy, without pause and stop, so the page does not go through the same teardown it would on a device.

Nothing the class exposes changes. nextStarted keeps its behaviour. Every existing assertion stays, with the same expected values, and the only existing statements touched are the callback construction and the added trailing checks. No callers outside this class exist for a test class. All new calls use methods this file already calls in the same way, plain Intent, String and List methods, Robolectric's ActivityController, or the new helper.

To sum up the effect on two inputs: openApp("fresh") with the mapping {"old":"new1"} is untested today. With the new case it must produce appId "fresh" and a url ending in "?miniAppId=fresh". The address "...logo.png?v=2&t=9&ignoreCacheKeys=t" is unchecked today. With the new line, isCached must answer false for it, while it still answers true for the t=5 address.

@@ -5,7 +5,10 @@
  * build the started CommonWebViewActivity to check the live screen. Tests share state through
  * singletons (Router, ConfigService values, SearchServer, LocalServer, H5ResourceCache), so a
  * value one test writes can still be there for another. Results that arrive later are read through
- * Await.await on a supplier that stays null until the value is set.
+ * Await.await on a supplier that stays null until the value is set. Each rule is also checked
+ * from the other side (a plain URL, an unmapped app id, a closed page, a query with no match, a
+ * changed cache key), and such cases set up their own state and use ids and queries no other test
+ * uses, so they hold whatever ran before them.
  */
 package taurus;
 
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -55,6 +59,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Holds the last outcome in the given reference: "ok" on success, otherwise the error code, so
+     * one reference checks several calls.
+     */
+    private static EventCallback recordInto(AtomicReference<String> outcome) {
+        return new EventCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                outcome.set("ok");
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                outcome.set(code);
+            }
+        };
+    }
+
     @Test
     public void navigationOpensWebAddressInWebScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,6 +84,22 @@
         Intent intent = nextStarted();
         assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://example.org", intent.getStringExtra("url"));
+        // One navigate is expected to start exactly one screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void navigationTurnsEveryQueryParameterIntoExtra() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Registered here as well, since Router is shared and test order is not fixed.
+        Router.getInstance().register("/demo/page.html", LauncherActivity.class);
+        // Without a Bundle, every query parameter is expected to arrive as its own string extra.
+        ServiceLocator.get(NavigationService.class).navigate(app, Uri.parse("taurus://app/demo/page.html?id=7&tab=news"));
+        Intent intent = nextStarted();
+        assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("7", intent.getStringExtra("id"));
+        assertEquals("news", intent.getStringExtra("tab"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -77,6 +115,7 @@
         assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("7", intent.getStringExtra("id"));
         assertEquals("test", intent.getStringExtra("from"));
+        assertNull(nextStarted());
 
         // This path was never registered, so the test expects no screen to start and nextStarted
         // to give null.
@@ -103,6 +142,21 @@
     }
 
     @Test
+    public void webScreenKeepsTitleBarWithoutFullScreenRule() {
+        // A URL with no dd_ rules is expected to keep the title bar, set no title bar color and
+        // still fall back to portrait.
+        ServiceLocator.get(UrlHandler.class).openUrl("https://example.org/plain?x=1");
+        Intent intent = nextStarted();
+        assertTrue(intent.getBooleanExtra("showTitleBar", true));
+        assertFalse(intent.hasExtra("titleBarColor"));
+        assertEquals("portrait", intent.getStringExtra("orientation"));
+
+        CommonWebViewActivity screen = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+        assertTrue(screen.getActionBar().isShowing());
+        assertEquals("https://example.org/plain?x=1", screen.getUrl());
+    }
+
+    @Test
     public void openAppUsesConfiguredAppIdMapping() {
         // The config value is a JSON map from old app ids to new ones; openApp("old") is expected
         // to put the mapped id "new1" into both the URL and the appId extra.
@@ -115,21 +169,20 @@
     }
 
     @Test
+    public void openAppKeepsIdMissingFromMapping() {
+        // The map only knows "old", so "fresh" is expected to pass through unchanged.
+        ServiceLocator.get(ConfigService.class).put("app_config", "foundation_miniapp_ids", "{\"old\":\"new1\"}");
+        ServiceLocator.get(UrlHandler.class).openApp("fresh");
+        Intent intent = nextStarted();
+        assertTrue(intent.getStringExtra("url").endsWith("?miniAppId=fresh"));
+        assertEquals("fresh", intent.getStringExtra("appId"));
+        assertTrue(intent.getBooleanExtra("mainTask", false));
+    }
+
+    @Test
     public void eventsReachOnlyOpenPagesOfTheApp() {
-        // Holds the last outcome: "ok" on success, otherwise the error code, so one reference
-        // checks both calls.
         AtomicReference<String> error = new AtomicReference<>();
-        EventCallback callback = new EventCallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                error.set("ok");
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                error.set(code);
-            }
-        };
+        EventCallback callback = recordInto(error);
         UrlHandler web = ServiceLocator.get(UrlHandler.class);
         // No page of app9 is open yet, so the test expects error code 100002.
         web.sendEventToApps("app9", "refresh", new JSONObject(), callback);
@@ -146,6 +199,30 @@
         // by finding its quoted name in the last script the page ran.
         android.webkit.WebView page = (android.webkit.WebView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("\"refresh\""));
+
+        // A page of app9 gives app8 nothing: the send is still expected to fail, and the app9 page
+        // must not run the app8 event.
+        web.sendEventToApps("app8", "reload", new JSONObject(), callback);
+        assertEquals("100002", error.get());
+        assertFalse(shadowOf(page).getLastEvaluatedJavascript().contains("\"reload\""));
+    }
+
+    @Test
+    public void eventsStopReachingPagesOnceClosed() {
+        AtomicReference<String> error = new AtomicReference<>();
+        EventCallback callback = recordInto(error);
+        UrlHandler web = ServiceLocator.get(UrlHandler.class);
+        // app7 is used by no other test, so only the page opened here counts for it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
+                .putExtra("url", "https://example.org/app7").putExtra("appId", "app7");
+        ActivityController<CommonWebViewActivity> controller = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup();
+        web.sendEventToApps("app7", "refresh", new JSONObject(), callback);
+        assertEquals("ok", error.get());
+
+        // Once its only page is destroyed, app7 is expected to have no open page again.
+        controller.destroy();
+        web.sendEventToApps("app7", "refresh", new JSONObject(), callback);
+        assertEquals("100002", error.get());
     }
 
     @Test
@@ -169,6 +246,26 @@
         assertNotNull(Await.await(got::get));
         assertEquals(1, got.get().total);
         assertEquals("Ada Lovelace", got.get().list.get(0).name);
+    }
+
+    @Test
+    public void staffSearchWithoutMatchGivesEmptyResult() throws Exception {
+        JSONObject doc = new JSONObject();
+        doc.put("uid", "43");
+        doc.put("name", "Grace Hopper");
+        doc.put("organizationCode", "org1");
+        SearchServer.getInstance().write("employee", doc);
+        AtomicReference<StaffListModel> got = new AtomicReference<>();
+        // "turing" matches no indexed name, including any left by other tests.
+        ServiceLocator.get(SearchService.class).searchStaff(new SearchRequest("turing"), new ResultCallback<StaffListModel>() {
+            @Override
+            public void onSuccess(StaffListModel data) {
+                got.set(data);
+            }
+        });
+        assertNotNull(Await.await(got::get));
+        assertEquals(0, got.get().total);
+        assertTrue(got.get().list.isEmpty());
     }
 
     @Test
@@ -188,6 +285,8 @@
         // preloading has stored it.
         Await.await(() -> H5ResourceCache.isCached(url) ? Boolean.TRUE : null);
         assertTrue(H5ResourceCache.isCached(server.getBaseUrl() + "/res/logo.png?v=1&t=5&ignoreCacheKeys=t"));
+        // v stays part of the key, so the same resource with another v is expected to miss.
+        assertFalse(H5ResourceCache.isCached(server.getBaseUrl() + "/res/logo.png?v=2&t=9&ignoreCacheKeys=t"));
         // try-with-resources closes the cached stream even when the assertion fails.
         try (InputStream in = H5ResourceCache.getResource(url)) {
             assertEquals("PNG", new String(in.readAllBytes(), StandardCharsets.UTF_8));
